The progress dialog shown while a text catalog is built misbehaves at both ends of the size range.

For files larger than an int can hold, the file size and the processed count are cast straight to int. The bar then gets a wrong or even negative maximum. For small files, the dialog pops up at the first progress update and vanishes a moment later, which is a pointless flash.

If the task is cancelled by any route other than the dialog, nothing dismisses the dialog.

The dialog should appear only for jobs that take noticeable time. It should track progress correctly for any file size and always go away when the task ends or is cancelled.

Today the progress bar is driven entirely from onProgressUpdate. On the first update it calls setMax with mTotalBytesOfFile cast to int, shows the dialog and sets mMaxProgressSet. Every update then calls setProgress with the processed count cast to int. The existing comment "alert: widen the range of the total number" already admits the weakness. Both values are longs in bytes, and any file at or above 2147483648 bytes wraps.

For a 3000000000-byte file, the cast gives -1294967296 as the maximum. For a 5000000000-byte file, it gives 705032704, a positive but wrong maximum, so the bar fills far too early and then pins. Such text files are rare, but the recognizer works in chunks and the rest of the task is happy with long sizes. Only the bar breaks.

The second problem is timing. Showing the dialog on the very first progress update means it appears at once, before the first chunk has even been processed. Each chunk is a hundredth of the file but at least 5000 bytes, so a 200000-byte file finishes in about 40 chunks. That is likely well under a second, and onPostExecute dismisses the dialog almost as soon as it appeared. The user sees a flash and nothing else.

The third problem is teardown. The only dismiss call sits at the top of onPostExecute. AsyncTask does not deliver onPostExecute for a task that was cancelled; it calls onCancelled instead. onCancelled here only clears mIsRunning and calls super. If the task is cancelled from outside the dialog, the background loop stops but the dialog stays on screen with nothing left to close it.

For the range problem, I keep byte counting wherever it fits. The default ProgressDialog text shows "progress/max" numbers, and I don't want ordinary files to start showing some arbitrary scale instead of bytes. So the bar counts in units of mBytesPerProgressUnit bytes. That value is computed once on the first update as mTotalBytesOfFile / Integer.MAX_VALUE + 1:
- For every file below Integer.MAX_VALUE bytes it is exactly 1, so a 6000000-byte file still gets a maximum of 6000000, and 3000000 processed still shows halfway.
- For the 5000000000-byte file it is 3, giving a maximum of 1666666666.
- For the 3000000000-byte file it is 2, giving 1500000000.

Because the unit is the floor of size over Integer.MAX_VALUE plus one, size divided by unit is always strictly below Integer.MAX_VALUE, so the cast can no longer wrap. A file of exactly Integer.MAX_VALUE bytes gets a unit of 2, which is slightly coarse but correct.

I considered a fixed scale such as 10000 for every file. It is simpler, but it changes what every user sees in the number line for no gain on normal files. Hiding the number line would need a newer API than this code otherwise relies on.

The processed count comes from getApproximateNumOfProcessed. As the name says, it is an approximation, so it can plausibly drift past the file size or start below zero. While converting it, I clamp it into 0..mTotalBytesOfFile before dividing. That keeps the bar within its maximum instead of relying on ProgressDialog to cope with out-of-range values.

For the timing problem, I delay showing the dialog rather than showing it on the first update. I considered checking elapsed time inside onProgressUpdate. That only reacts when an update happens to arrive, so a single slow chunk after the deadline would keep the dialog hidden. Instead, onPreExecute creates an android.os.Handler on the UI thread and posts a runnable with postDelayed and SHOW_DIALOG_DELAY_MS of 500 ms. When the runnable fires, it sets mShowDialogDue. The dialog is actually shown only when both mShowDialogDue and mMaxProgressSet are true. The runnable can fire before the first update has sized the bar, for instance while the charset is still being detected, so showDialogIfReady is called from both the runnable and the first update, and whichever comes second shows it.

setMax and setProgress are still called on a dialog that is not yet showing. ProgressDialog keeps those values and applies them when it is created, so the bar appears with the right range and position. showDialogIfReady also refuses to show when isCancelled() is true or the dialog is already showing. This covers a task cancelled before the delay elapses: the runnable could otherwise pop the dialog up after the fact.

For teardown, I gather everything into closeProgressDialog. It removes the pending runnable from the handler, clears mShowDialogDue and dismisses the dialog. onPostExecute calls it where it used to call dismiss, and onCancelled calls it too, so every way the task can end closes the dialog.

Clearing mShowDialogDue matters. A progress update may still be queued on the UI thread when the task ends. Without the flag reset, a late onProgressUpdate could reach showDialogIfReady after the dialog was closed. With the flag cleared and the runnable removed, nothing can set it again.

Dismissing a dialog that was never shown, or that the user already cancelled, is harmless. Dialog.dismiss simply returns in that case, so calling it on the early-return paths is safe. Those paths are a missing file, an IOException, or an empty file, where no progress was ever published.

init already resets mErrorCode and mMaxProgressSet so the first update sizes the dialog. It now also resets mShowDialogDue and mBytesPerProgressUnit, so that init puts all of the progress state back to its starting values. I update its javadoc accordingly. The header comment says the dialog appears at the first progress update, which becomes false, so I reword it to describe the delay and the scaled bar. I also reword the onProgressUpdate comment, which promised byte counting unconditionally.

doInBackground is untouched, so the loop, its publishProgress calls and the error codes stay as they are. The receiver still gets the same code and catalog from onPostExecute. The task manager still constructs the task and calls init with the same arguments. The unit test that calls doInBackground directly on a book path gets exactly the catalog it gets today; only UI-thread callbacks change. The handler and runnable are touched only on the UI thread, which is why mShowDialogDue needs no volatile.

A test for this should pin down the unit arithmetic: 6000000 bytes gives a unit of 1 and a maximum of 6000000, and 5000000000 bytes gives a unit of 3 and a maximum of 1666666666. It should check that a processed count above the size maps to the maximum and a negative one to 0. With a looper-driven test harness, it should also check that a task finishing before 500 ms never shows the dialog, and that cancelling leaves no dialog showing and no pending runnable.

@@ -1,7 +1,9 @@
 /*
  * Extracts a table of contents from a text file on a background thread while a horizontal progress
- * dialog shows bytes processed. init must run before execute to set the context and the receiver,
- * and onPreExecute builds the dialog, which appears at the first progress update. doInBackground
+ * dialog shows how much of the file is processed, in bytes when the size fits the bar's int range
+ * and in coarser units otherwise. init must run before execute to set the context and the
+ * receiver, and onPreExecute builds the dialog, which appears only once a short delay has passed
+ * and the first progress update has sized the bar, so quick jobs never flash it. doInBackground
  * detects the charset and feeds the recognizer in chunks until it finishes, fails or is cancelled,
  * recording an error code. onPostExecute closes the dialog and hands the code and the catalog to
  * the receiver.
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.AsyncTask;
+import android.os.Handler;
 import android.util.Log;
 
 import com.galvovex.apabi.domain.doc.txt.TxtCatalog;
@@ -47,10 +50,35 @@
 	private String mPath = null;
 	private TxtCatalogRecognizer mRecognizer = null;
 	private long mTotalBytesOfFile = 0;
+	/**
+	 * Delay before the progress dialog may appear, so a catalog that is ready almost at once does
+	 * not make the dialog flash on screen.
+	 */
+	private static final long SHOW_DIALOG_DELAY_MS = 500;
+	/** Created on the UI thread in onPreExecute to run the delayed show. */
+	private Handler mHandler = null;
+	/**
+	 * Set on the UI thread once the show delay has passed. The dialog appears when this and
+	 * mMaxProgressSet are both true.
+	 */
+	private boolean mShowDialogDue = false;
+	/**
+	 * Bytes represented by one unit of the bar. It stays 1 for files whose size fits the bar's int
+	 * range, so those keep counting in bytes; larger files are counted in coarser units so neither
+	 * the maximum nor the position overflows.
+	 */
+	private long mBytesPerProgressUnit = 1;
+	private final Runnable mShowDialogRunnable = new Runnable() {
+		public void run() {
+			mShowDialogDue = true;
+			showDialogIfReady();
+		}
+	};
 
 	/**
 	 * Returns false and changes nothing when either argument is null. On success it resets the
-	 * error code and the progress-max flag, so the first update sizes the dialog.
+	 * error code, the progress-max flag, the progress unit and the show-delay state, so the first
+	 * update sizes the dialog and the delay starts afresh.
 	 */
 	public boolean init(Context context, ReceiverOfGeneratedTxtCatalog receiver) {
 		boolean success = false;
@@ -59,6 +87,8 @@
 			mReceiver = receiver;
 			mErrorCode = -1;
 			mMaxProgressSet = false;
+			mShowDialogDue = false;
+			mBytesPerProgressUnit = 1;
 			success = true;
 		}
 		return success;
@@ -79,6 +109,11 @@
 		mProgressDialog.setIcon(android.R.drawable.ic_popup_sync);
 		mProgressDialog.setMessage(mContext
 				.getText(R.string.prompt_create_txt_catalog));
+		// The dialog is not shown yet; it becomes due after the delay and appears once the bar
+		// has been sized by the first progress update.
+		mShowDialogDue = false;
+		mHandler = new Handler();
+		mHandler.postDelayed(mShowDialogRunnable, SHOW_DIALOG_DELAY_MS);
 	}
 
 	protected TxtCatalog doInBackground(String... params) {
@@ -160,7 +195,7 @@
 	 */
 	protected void onPostExecute(TxtCatalog catalog) {
 		super.onPostExecute(catalog);
-		mProgressDialog.dismiss();
+		closeProgressDialog();
 		if (6 == mErrorCode) {
 			Log.e(TAG,
 					"see this !! onPostExecute called after canceled****************!!");
@@ -196,23 +231,63 @@
 
 	protected void onCancelled() {
 		// Cleared here as well, so cancelling the task by any route stops the background loop.
+		// onPostExecute is not called for a cancelled task, so the dialog is closed here too.
 		mIsRunning = false;
+		closeProgressDialog();
 		super.onCancelled();
 	}
 
 	@Override
 	protected void onProgressUpdate(Long... progress) {
-		// The maximum is the file size in bytes, set and shown on the first update only. Later
-		// updates just move the bar, so 3000000 of 6000000 shows halfway.
-		if (!mMaxProgressSet) {
-			mProgressDialog.setMax((int) mTotalBytesOfFile); // alert: widen
-																// the range of
-																// the total
-																// number
+		// The maximum follows the file size and is set on the first update only. A size below
+		// Integer.MAX_VALUE is used in bytes, so 3000000 of 6000000 shows halfway; a larger file
+		// is counted in units of several bytes, so 5000000000 bytes gives units of 3 and a
+		// maximum of 1666666666.
+		boolean firstUpdate = !mMaxProgressSet;
+		if (firstUpdate) {
+			mBytesPerProgressUnit = mTotalBytesOfFile / Integer.MAX_VALUE + 1;
+			mProgressDialog.setMax(toProgressUnits(mTotalBytesOfFile));
+			mMaxProgressSet = true;
+		}
+		long pos = progress[0].longValue();
+		// The recognizer's count is approximate, so it is kept between 0 and the file size.
+		if (pos < 0) {
+			pos = 0;
+		} else if (pos > mTotalBytesOfFile) {
+			pos = mTotalBytesOfFile;
+		}
+		mProgressDialog.setProgress(toProgressUnits(pos));
+		if (firstUpdate) {
+			showDialogIfReady();
+		}
+	}
+
+	/**
+	 * Converts a byte count to the bar's units. The unit is chosen so the file size divided by it
+	 * stays below Integer.MAX_VALUE, so the cast never wraps.
+	 */
+	private int toProgressUnits(long bytes) {
+		return (int) (bytes / mBytesPerProgressUnit);
+	}
+
+	/**
+	 * Runs on the UI thread. Shows the dialog once the delay has passed and the bar is sized,
+	 * unless the task is cancelled or the dialog is already showing.
+	 */
+	private void showDialogIfReady() {
+		if (mShowDialogDue && mMaxProgressSet && !isCancelled()
+				&& !mProgressDialog.isShowing()) {
 			mProgressDialog.show();
-			mMaxProgressSet = true;
-		}
-		long pos = progress[0].longValue();
-		mProgressDialog.setProgress((int) pos);
+		}
+	}
+
+	/**
+	 * Runs on the UI thread when the task ends by any route. Drops the pending delayed show so the
+	 * dialog cannot appear afterwards, and dismisses it if it is showing.
+	 */
+	private void closeProgressDialog() {
+		mHandler.removeCallbacks(mShowDialogRunnable);
+		mShowDialogDue = false;
+		mProgressDialog.dismiss();
 	}
 }
